Several bulk storage tests check less than their setup and comments promise. The client height comparison in the layered-structure test stops one short and never reaches the top block of the column or the upside-down pair. Other tests check one dropped stack, one member of a rejoined structure or only the number of item entities. They never confirm where the items ended up. A regression that touches only the skipped stores or stacks would still pass. Each of these tests should check every store and stack it sets up.

The clearest gap is in joinsSideBySideAndInLayers. The array ps holds six positions, and the server-side loop walks all six. The client comparison that follows uses `i < 5`, though, so it stops at index 4 and never compares ps[5], the block at A.m_6630_(2). That is the top of the column, the only block with isAtTop set and with a minHeight of 5/6. A client copy that got exactly that block wrong would pass. The comment above the loop says "the client copies must carry the same heights after placement", with no exception for the top.

The same test places an upside-down pair at F and F.above(). It checks only their server minHeight, 0.5 and 0. It never confirms that the two joined each other and stayed apart from the six-block structure. It never reads their maxHeight, and it never compares their client copies. Upside-down placement is the case where the client most plausibly differs, because the ordering flips there.

Changing `5` to `6` would fix the off-by-one, but it would still leave the F pair out. So I'll build one list of every placed position, the six from ps plus F and F.above(), and compare server and client minHeight and maxHeight over that list. With a loop over the list, the bound cannot drift from the setup again. Before that comparison I'll pin the pair's structure. F and F.above() share a controller, the length is 2, and the slot count through the upper block is 4, which matches the file's rule of two slots per block. A's structure still reports length 6. On maxHeight, the test's comment defines it as the layer's share of the structure. For a two-block column that is 1/2 for each block, so both should read 0.5. I expect this to hold whether the column is upright or upside down, since only the starting point flips. If the implementation disagreed, that would be worth knowing.

In takesInItemsOnTopEvery8TicksWhileOpen, the second half covers A with stone and drops another stack of 5. It asserts that the stack is still alive after eight ticks. But a stack could be partly taken in and stay alive with fewer items. The test also never checks that A's count stayed at 5. I'll assert that the stack's m_32055_() still holds 5 and that n(inv(A)) is still 5.

At F, the current check is `assertNotEquals(s.m_6084_(), d.m_6084_())`. That only shows that one entity is gone. It does not show that F holds exactly the one item that went in, or that the other material is now refused. I'll assert n(inv(F)) == 1. I'll also assert that a simulated insert of the material still outside fails. If s is alive, stone stayed outside and dirt went in, so stone must be refused. If s is gone, dirt must be refused. ok() uses the simulate flag, so it leaves the store unchanged. The acceptance test already shows that dirt is accepted by an empty store and stone by a store holding stone, so a refusal here can only come from the material lock.

upsideDownDropsOneStackEverySpeedTicks ends by checking the y position and size of items().get(0) only. Six stacks exist at that point, two from each of the three structures. The comment says dropped stacks spawn at y = −0.25, just under the stores at y = 0, and all three structures have their bottom blocks at y = 0. Only the first entity is inspected. So a structure that dropped from the wrong block, for example C's pair dropping from the controller that sits on stone, or that dropped a split stack, would pass as long as it was not first in the list. I'll loop over every entity, check −0.25 and 64 for each, and add up the counts. The total must be 3 × 128 = 384, the full contents put in. The existing check that all three inventories are empty then lines up with a check that nothing was lost on the way out.

noDropUprightOrOntoBlockOrWhenOff only asserts that items().size() is 0 after nine ticks. That shows nothing was dropped as an entity. It does not show that the stores kept their stone, and an implementation that deleted items instead of spawning them would pass. I'll assert that A and C each still hold 64 after the first nine ticks, and that F still holds 64 after the run with dropping switched off. These are exactly the quantities the comments claim are kept.

In saveKeepsContentsAndStateClientDataNoItems, the test puts 10 stone in structure slot 2. The comment places that slot with the block above A, and the test already shows this through g.inventory slot 0. What it doesn't check is the controller's side. After f is moved to a fresh level, it reports only its own 2 slots, and those should be empty, because the stone belongs to g. A save that wrote structure items into the controller's own inventory, doubling them on load, would pass today. I'll assert n(f.getItemStorage()) == 0 right after the slot-count check.

removedSegmentDropsItemsAndRestRejoins checks the rejoined structure through one member per property: length through C, slots through B and items through C. It doesn't check that B and C agree on all three. A half-rejoined state, where B knows it has a partner but C still thinks it stands alone, would go unnoticed. I'll loop over B and C and assert length 2, four slots and 10 items through each, with the position in the message so a failure names the member. The comment above those checks gets a short addition saying that either member sees the same structure.

Consider an example for the layered test. Suppose a client copy computed the top block's minHeight as 4/6 instead of 5/6. Today the loop ends at i = 4 and the test passes. With the list, q reaches A.m_6630_(2), compares 5/6 with 4/6 and fails with "client" plus that position. For the F pair, suppose the client did not flip the order. Its lower block would read 0 where the server reads 0.5. The new loop catches that, and nothing checks it today.

Consider a second example for the drop test. Suppose C's pair dropped its two stacks from the controller block, which has stone beneath it, and the entities ended up at y = 0.75 instead. Today the only position check is on the first entity, which may well belong to A, so the test passes. With the loop, the first C stack at 0.75 fails against −0.25.

There are some edge cases to think about. The takes-in test picks the refused material from s.m_6084_(). That works because assertNotEquals has already established that exactly one of the two entities is gone. If both were alive or both gone, the earlier assertion fails first. In the drop test, the summing loop runs after the three per-tick size checks, so it always sees six entities. The 384 check is therefore consistent with the three × 128 inserted earlier. The new loops use ArrayList and List from java.util, which the wildcard import already covers, so no imports change.

None of the existing assertions are loosened. The `i < 5` loop is replaced by a loop that covers the same five positions plus three more. The two get(0) checks become per-entity checks that include the first. The three single-member checks in the rejoin test become per-member checks that include the original member, and every other assertion stays as it is. Config handling and the shared item map are left alone. The only changes are more assertions and the comments that describe them, and each of the updated comments now states what its assertions check.

@@ -189,14 +189,26 @@
 		// The joined structure offers two slots per block, 6 × 2 = 12, through any member.
 		assertEquals(12, inv(ps[3]).getSlots());
 		put(true, F, F.above());
+		// The upside-down pair joins only itself: one controller, length 2 and two slots per
+		// block, while the six-block structure keeps its length.
+		assertEquals(be(F).getController(), be(F.above()).getController());
+		assertEquals(2, be(F).getLength());
+		assertEquals(4, inv(F.above()).getSlots());
+		assertEquals(6, be(A).getLength());
 		// Upside down the order flips: the lower of two blocks starts at 0.5 and the upper at 0,
-		// as contents fill from the top.
+		// as contents fill from the top, while each keeps its layer's share of 0.5.
 		assertEquals(.5, be(F).minHeight);
 		assertEquals(0, be(F.above()).minHeight);
-		// The client copies must carry the same heights after placement.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(be(ps[i]).minHeight, cb(ps[i]).minHeight, "client " + ps[i]);
-			assertEquals(be(ps[i]).maxHeight, cb(ps[i]).maxHeight, "client " + ps[i]);
+		assertEquals(.5, be(F).maxHeight);
+		assertEquals(.5, be(F.above()).maxHeight);
+		// The client copies of every placed store, the top of the column and both upside-down
+		// blocks included, must carry the same heights after placement.
+		var all = new ArrayList<>(List.of(ps));
+		all.add(F);
+		all.add(F.above());
+		for (var q : all) {
+			assertEquals(be(q).minHeight, cb(q).minHeight, "client " + q);
+			assertEquals(be(q).maxHeight, cb(q).maxHeight, "client " + q);
 		}
 	}
 
@@ -240,8 +252,14 @@
 		var s = drop(F.above(), STONE, 1);
 		var d = drop(F.above(), DIRT, 1);
 		tick(8);
+		// The covered stack keeps all 5 of its items, and A still holds only the first 5.
 		assertTrue(e.m_6084_());
+		assertEquals(5, e.m_32055_().m_41613_());
+		assertEquals(5, n(inv(A)));
 		assertNotEquals(s.m_6084_(), d.m_6084_(), "one material only");
+		// F holds exactly the one item taken in, and the material left outside is now refused.
+		assertEquals(1, n(inv(F)));
+		assertFalse(ok(inv(F), s.m_6084_() ? STONE : DIRT));
 	}
 
 	@Test
@@ -288,9 +306,15 @@
 			// C's pair empties even though its controller has stone under it, while the lone store
 			// on stone in the next test keeps its items.
 			assertEquals(0, n(inv(A)) + n(inv(F)) + n(inv(C)));
-			// Dropped stacks spawn at y = −0.25, just under the stores at y = 0.
-			assertEquals(-.25, items().get(0).getY());
-			assertEquals(64, items().get(0).m_32055_().m_41613_());
+			// Every dropped stack, not only the first, spawns at y = −0.25, just under the stores
+			// at y = 0, and holds a full 64, so the six stacks carry all 3 × 128 = 384 items.
+			int total = 0;
+			for (var it : items()) {
+				assertEquals(-.25, it.getY());
+				assertEquals(64, it.m_32055_().m_41613_());
+				total += it.m_32055_().m_41613_();
+			}
+			assertEquals(3 * 128, total);
 		} finally {
 			sp.set(o);
 		}
@@ -308,6 +332,9 @@
 		// store on stone both keep their items.
 		tick(9);
 		assertEquals(0, items().size());
+		// Nothing is lost either: both stores still hold all 64 of their stone.
+		assertEquals(64, n(inv(A)));
+		assertEquals(64, n(inv(C)));
 		on.set(false);
 		try {
 			// With dropping switched off, even an open upside-down store keeps its items.
@@ -315,6 +342,7 @@
 			add(F, 0, STONE, 64);
 			tick(9);
 			assertEquals(0, items().size());
+			assertEquals(64, n(inv(F)));
 		} finally {
 			on.set(true);
 		}
@@ -417,6 +445,8 @@
 		// In a fresh empty level, the loaded controller reports only its own 2 slots, and g takes
 		// height and facing changes by itself.
 		assertEquals(2, f.getItemStorage().getSlots());
+		// The 10 stone sit in g's own slots, so the controller's own two slots stay empty.
+		assertEquals(0, n(f.getItemStorage()));
 		g.heightSettings.setValueBe(20);
 		assertEquals(20, g.heightSettings.value);
 		g.rotate(Direction.UP);
@@ -442,12 +472,14 @@
 		assertEquals(64, items().get(0).m_32055_().m_41613_());
 		tick(1);
 		// After a tick, B and C rejoin under a controller other than A: length 2, four slots,
-		// still 10 items.
+		// still 10 items, seen alike through either member.
 		assertEquals(be(B).getController(), be(C).getController());
 		assertNotEquals(A, be(B).getController());
-		assertEquals(2, be(C).getLength());
-		assertEquals(4, inv(B).getSlots());
-		assertEquals(10, n(inv(C)));
+		for (var q : List.of(B, C)) {
+			assertEquals(2, be(q).getLength(), "length " + q);
+			assertEquals(4, inv(q).getSlots(), "slots " + q);
+			assertEquals(10, n(inv(q)), "items " + q);
+		}
 	}
 
 	/**
